When the user opens a course from the package screen, downloads it and comes back, the grid still shows the old state. It is only built once, when the screen is created. Returning to the screen should reload the package's courses so download markers and the course list are current.

The courses are fetched once, from onCreate, by LoadPackageCoursesTask. That task builds each BookEntity with Utility.getMyCourse and passes it the downloaded-ids preference as read at that moment. Tapping a course starts CourseTocActivity2, where the user can download it. Back on this screen nothing runs again, so the entities keep the downloaded state they had at first load until the activity is recreated. For example, say the preference is "" at first load and course 12 shows as not downloaded. The user downloads 12, so the preference becomes "12", then goes back. Today the tile for 12 is unchanged. With a reload, the split list is ["12"], so getMyCourse probably marks it as downloaded.

I want the reload on onRestart, not onResume. onResume also fires right after onCreate, so the screen would start two loads at once. onRestart only fires when the activity comes back from being stopped, which is exactly the return from a course. It would also catch a return from the home screen, and a refresh there does no harm. I start the task the same way onCreate does, on THREAD_POOL_EXECUTOR. The "true" branch already clears mItemsList before adding, so repeated loads cannot duplicate courses.

Once loads can repeat, onPostExecute has to handle a second result after the first. If an earlier load gave "no_data" and a later one gives courses, the empty message stays visible above the filled grid. So the "true" branch also hides mNoDataText. In the other direction, "no_data" currently leaves the grid as it was. After a reload that would show old courses under the "no course found" text. So that branch now clears mItemsList and pushes the empty list through upDateEntries, and I correct its comment to match. Failures ("false", "no_internet") keep the grid as it is and show only their toast, so a flaky reload does not wipe a list that was already good.

A Robolectric test can build the activity with setup() and then call restart(). It should check that the packages/{id}/courses request is made a second time, and that a second "no_data" response leaves the adapter empty with the empty text shown.

@@ -76,6 +76,13 @@
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.store_courses_columns_count_list)));
         mAdapter = new MyCourseListAdapter(this, this, mItemsList, false);
         list.setAdapter(mAdapter);
+        new LoadPackageCoursesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a course) reloads the list so downloaded markers are current.
         new LoadPackageCoursesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -195,9 +202,13 @@
                     mItemsList.clear();
                     mItemsList.addAll(courses);
                     mAdapter.upDateEntries(mItemsList);
+                    // A reload may follow an empty result, so the empty message is hidden again.
+                    mNoDataText.setVisibility(View.GONE);
                     break;
                 case "no_data":
-                    // The empty message is shown and the grid is left as it was.
+                    // The grid is emptied so a reload does not leave old courses under the empty message.
+                    mItemsList.clear();
+                    mAdapter.upDateEntries(mItemsList);
                     mNoDataText.setText(mApp.getSpString(R.string.no_course_found, "no_course_found"));
                     mNoDataText.setVisibility(View.VISIBLE);
                     break;
